An initiator built from configuration accepts exactly one destination name. If that name has no entry, holds something unusable or cannot be set up, construction fails, even when another configured destination would serve. Every caller that wants a fallback has to write its own retry loop around construction.

Let callers supply several destination names in order of preference and get an initiator on the first one that works. They must be able to find out which name was used and why earlier ones were passed over. If none works, the error must explain each failure. Construction from a single name must behave as it does today.

The named-configuration constructor takes one destinationName, a ConfigSource and credentials. It puts the name into a ConfigCriteria, reads the stored value, builds a PhysicalDestinationImpl or a LogicalDestinationImpl from it and calls setup with MessengerType.Initiator. A null result, a value of another type or a ConfigurationException all end in MessagingException. There is one name and one attempt, so the first problem is final.

That is awkward for anyone who has a preferred destination and a reserve. They can catch MessagingException and construct again with the next name, but then every such caller owns the loop, the record of what went wrong and the final error. This constructor already decides which destination the messenger holds, so choosing among several names belongs in the same place.

I want a second constructor that takes a String array of names and otherwise the same arguments. An array matches the style of this class, and its order gives the preference directly. The alternative of packing several names into one string with a separator would change the meaning of names that happen to contain that separator, so I rule it out.

Both constructors need the same lookup and build steps. I turn the present constructor body into a private static method, createDestination, which returns a destination that is ready for use. Being static, it cannot touch a half-built initiator: a failed attempt leaves the inherited destination field alone, and only a success is assigned. For the single name the result is the same as now, because a failing setup already makes the whole constructor throw.

Inside that method the two branches differ only in which implementation they create, and each repeats the setup call. I keep the instanceof order, so a value that is both kinds still becomes a physical destination, and make one setup call after the branches. It stays inside the try block that catches ConfigurationException, so the same failures are translated as before. I leave that catch clause and its message text untouched.

The loop catches MessagingException and nothing wider. That covers a missing entry, a wrong type, a configuration failure and a setup that reports failure in the declared way. A runtime exception more likely points to a programming mistake than to an unavailable destination, so it should escape at once and not be hidden behind a successful fallback.

Take the names "LD.1" and "LD.2", where the value stored for LD.1 is the string "retired" and the value for LD.2 is a valid logical destination. Today a caller can only pass "LD.1", and gets a MessagingException reading "Could not create connection due to invalid configuration. From  LD.1 got retired". With the array constructor the same failure is recorded with the prefix "LD.1: ", the loop moves on, LD.2 is built and set up, and the constructor returns normally with "LD.2" as the selected name.

If LD.2 held the string "retired" as well, the constructor would throw. The message begins "Could not create connection to any of 2 destinations." and is followed by two bracketed entries, one per name, each with its own reason. Reporting only the last failure would be simpler, but it would hide why the preferred destination was rejected, which is usually the first question. I put the reasons into the text because a MessagingException built from a string is the form this class already uses.

A fallback that succeeds silently has a cost of its own: the preferred destination can stay broken for a long time without anyone noticing. So the initiator keeps the selected name and the list of failures, and offers an accessor for each. The list is handed out unmodifiable, since it records what happened during construction. With a single name the selected name is that name and the list is empty. Initiators built from transport info or a ready Destination have no selected name, so that accessor returns null for them.

An empty array needs an explicit answer. Without a check the loop would do nothing and the error would speak of 0 destinations, which is true but unhelpful. I throw MessagingException saying that no destination names were supplied. A name that appears twice is simply tried twice; removing duplicates would be a policy nobody has asked for.

Existing callers should resolve to the constructors they use now. LogicalDestinationTestUtil, for instance, calls new Initiator("LD.1", cs, tc), and a string literal can only match the String parameter. The one form that could become ambiguous is a bare null literal as the first argument next to a ConfigSource, which makes no sense as a lookup, so I accept that.

One point still has to be checked outside this class. A destination whose setup fails is dropped, and if setup can acquire something before it throws, that resource may stay open. The single-name constructor has the same exposure today, but several names multiply it. I do not want to guess at a cleanup call on an object that never finished its setup. The attempts also run one after another, so construction can take as long as all the failing setups together, which is probably noticeable when a transport waits for a timeout.

I keep the choice strictly at construction time. Moving to another destination when a later send fails would raise questions about replies still expected on the old one and about messages sent twice. That is a different feature with different guarantees, and the documentation on the new constructor should say that the choice is final.

Tests should use a small ConfigSource with prepared entries. They should pin down that the first usable name wins and that later names are not looked up after it, that a failing first name leads to the second with exactly one recorded failure, and that a total failure names every destination in order. An empty array should give MessagingException. The single-name constructor should keep its present message for a value of the wrong type, and report its name with an empty failure list when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a messenger that starts exchanges by choosing the Destination that the inherited
  * destination field holds. One constructor wraps a high-speed sender and one takes a ready
- * Destination. Another looks a destination up by name in a ConfigSource and builds a physical or
- * logical one from the result. The rest wrap an InitiatorImpl in a PhysicalDestinationImpl. Only
+ * Destination. Two look destinations up by name in a ConfigSource and build a physical or logical
+ * one from the result: the first takes a single name, the second takes several names in order of
+ * preference and keeps the first destination that can be set up. The rest wrap an InitiatorImpl
+ * in a PhysicalDestinationImpl. Only
  * the ready-Destination and named-configuration paths call setup(MessengerType.Initiator) here.
  */
 package com.ralbenia.get.quantum.messaging;
@@ -20,6 +22,10 @@
 import com.ralbenia.get.quantum.messaging.transport.TransportReceiver;
 import com.ralbenia.get.quantum.messaging.transport.TransportSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a Messenger that initiates the sending of a message.
  * The receiver or parent object may expect a response after it sends the message.
@@ -30,6 +36,16 @@
     private static boolean debug;
 
     /*
+     * the configured name that the destination was built from, null if it was not built by name
+     */
+    private String selectedDestinationName;
+
+    /*
+     * one entry for each name that was tried without success before the selected one
+     */
+    private final List<String> destinationFailures = new ArrayList<String>();
+
+    /*
      * to create gateway connection
      */
     public Initiator(  HighSpeedTransportInfo hsti )
@@ -59,6 +75,60 @@
      */
     public Initiator ( String destinationName, ConfigSource cs, TransportCredentials credentials )
             throws MessagingException {
+        super();
+
+        destination = createDestination(destinationName, cs, credentials);
+        selectedDestinationName = destinationName;
+    }
+
+    /**
+     * Tries the names in the order given and keeps the first destination that can be built and set
+     * up. The same source and credentials are used for every name. Names after the first usable one
+     * are not looked up.
+     * <p>
+     * The choice is made once, here. A send that fails later does not move the Initiator to
+     * another name.
+     *
+     * @param destinationNames the configured names, most preferred first
+     * @param cs the source that holds the configuration of the destinations
+     * @param credentials passed on to whichever destination is built
+     * @throws MessagingException if there are no names or none of them can be used; in the latter
+     *         case the message gives the reason for each name
+     */
+    public Initiator ( String[] destinationNames, ConfigSource cs, TransportCredentials credentials )
+            throws MessagingException {
+        super();
+
+        if ( destinationNames.length == 0 ) {
+            throw new MessagingException("Could not create connection, no destination names supplied");
+        }
+
+        for ( String name : destinationNames ) {
+            try {
+                destination = createDestination(name, cs, credentials);
+                selectedDestinationName = name;
+                return;
+            } catch (MessagingException e) {
+                // Not fatal yet, a less preferred name may still work.
+                destinationFailures.add(name + ": " + e.getMessage());
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Could not create connection to any of ");
+        message.append(destinationNames.length).append(" destinations.");
+        for ( String failure : destinationFailures ) {
+            message.append(" [").append(failure).append("]");
+        }
+        throw new MessagingException(message.toString());
+    }
+
+    /**
+     * Does the lookup for the constructors that work by name. The returned Destination has already
+     * been set up for the Initiator role. One whose setup fails is dropped and never returned.
+     */
+    private static Destination createDestination( String destinationName, ConfigSource cs,
+                                                  TransportCredentials credentials )
+            throws MessagingException {
 
         ConfigCriteria cc = new ConfigCriteria();
         cc.setName(destinationName);
@@ -74,25 +144,27 @@
             // The runtime type of the config value picks the destination kind. PhysicalDestination
             // is tested first, so a value that is both kinds becomes a PhysicalDestinationImpl.
             Object destinationConfig = configuration.getConfigValue();
+            Destination created;
 
             if ( destinationConfig instanceof com.ralbenia.get.quantum.messaging.model.PhysicalDestination ) {
-                destination = new PhysicalDestinationImpl(
+                created = new PhysicalDestinationImpl(
                                     (PhysicalDestination)destinationConfig,
                                     cs,
                                     credentials);
-                destination.setup(MessengerType.Initiator);
             } else if ( destinationConfig instanceof com.ralbenia.get.quantum.messaging.model.LogicalDestination ) {
-                destination = new LogicalDestinationImpl(
+                created = new LogicalDestinationImpl(
                         (LogicalDestination)destinationConfig,
                         cs,
                         credentials);
-                destination.setup(MessengerType.Initiator);
             } else {
             	// Including the received value in the text shows what the configuration actually
             	// held.
             	throw new MessagingException("Could not create connection due to invalid configuration. "
             			+ "From  " + destinationName + " got " + destinationConfig );
             }
+
+            created.setup(MessengerType.Initiator);
+            return created;
         } catch (ConfigurationException e) {
             // Only the ConfigurationException's message is kept; it is not set as the cause of the
             // new exception.
@@ -245,6 +317,26 @@
                                   onServer));
     }
 
+    /**
+     * Tells which configured name this Initiator uses.
+     *
+     * @return the name the destination was built from, or null if this Initiator was built from
+     *         something other than a configured name
+     */
+    public String getSelectedDestinationName() {
+        return selectedDestinationName;
+    }
+
+    /**
+     * Tells why more preferred names were passed over. Each entry holds the name followed by the
+     * reason, in the order in which the names were tried.
+     *
+     * @return an unmodifiable list, empty if the first name worked or no names were used
+     */
+    public List<String> getDestinationFailures() {
+        return Collections.unmodifiableList(destinationFailures);
+    }
+
     public static void main(String[] args) throws MessagingException {
 
     }
